Cached content can be added and saved, but nothing can be dropped again. The only way today is to take the map of versions, remove an entry by hand and save it. That leaves an empty "{}" file behind once the last version goes, so after a restart the key reads back as an empty set of versions instead of "not cached".

We want a way to drop a single version of a key, or the whole key, in memory and on the device. Once nothing is left for a key, its file should be gone. This lets stale or broken content be discarded cleanly.

The cache keeps, per key, a TreeMap from version to a HashMap of content. getEntries fills it lazily from the key's file through Store.load. Store.save writes the whole map back to a file named after the key's hash. Every operation here only adds. getEntries can create an empty map, callers put versions into it, and save persists it. has only reads.

Dropping something has no supported path. A caller could take getEntries(key, false), remove a version from the returned TreeMap and call store.save(key). That already goes around the lock, because the map is mutated outside the synchronized methods. Once the last version is gone, save still writes the empty map, and the file then holds "{}". On the next run load finds the file, parses it and returns an empty TreeMap instead of null. So getEntries(key, false) reports a key with no versions, where a key that was never cached reads as null. Code that relies on the null to mean "nothing here" gets the two cases mixed up.

I want two operations on the manager, both named remove. remove(key) forgets everything for a key: it takes the key out of entries under the manager's lock and asks the store to delete the file. remove(key, version) drops one version and reports whether it was held. If versions remain, it saves the key as usual. If none remain, it falls through to remove(key), so an emptied key never leaves a file behind. The store gains a small delete(key) next to save and load. It uses the same fileOf naming, so the file the key was saved to is the one removed.

I considered a different fix: teaching save itself to delete the file when the map is empty. That would change what CacheFileReader gets today. It calls getEntries(key, true) and then store.save(key), possibly with an empty map, and the file it leaves behind is current behaviour that saved data and the test around the "empty" key may rest on. Keeping save untouched and putting the new rule only in the new remove path changes nothing for existing callers.

Locking follows what save already does. The map mutation and the emptiness check happen inside synchronized (this). remove(key, version) calls the synchronized getEntries from within that block, which is fine because the monitor is reentrant. The file work, saving or deleting, happens after the lock is released, the same way save reads the map under the lock and writes outside it. I check containsKey before removing rather than testing the result of remove against null. That way a version whose content map happens to be null still counts as held.

Examples: suppose key "p/u" holds versions 5 and 7. Today there is no way to drop 5 except by hand. With the change, remove("p/u", 5) returns true, leaves {7} in memory and rewrites the file with only "7". A following remove("p/u", 7) returns true, finds the map empty, removes the key from entries and deletes the file. getEntries("p/u", false) then loads nothing and returns null, and has("p/u", 7) is false. remove("p/u", 9) on a key that never held 9 returns false and touches no file. For a key with no file at all, it also returns false, since getEntries returns null.

One edge case: if the file cannot be deleted, File.delete just returns false. The key is gone from memory, but the next getEntries of that key loads the old file back through load, so the dropped versions return. This differs from how save swallows an IOException and keeps the versions in memory. Files share names by hash, so deleting one key's file can hit a colliding key. But save already overwrites in the same way, so this adds no new hazard. The class comment about one file per key gets a sentence saying an emptied key loses its file.

A test should cover these cases. Removing one of two versions keeps the other, both in memory and after a fresh load. Removing the last version makes getEntries(key, false) return null and removes the file. Removing an absent version returns false. remove(key) clears a key that was never loaded into memory but has a file.

@@ -15,7 +15,8 @@
 
 /**
  * The remote content kept on the device: for each key (a project and a URL), the versions
- * (timestamps) held, each a map whose "m" is the content. Each key is saved in its own file.
+ * (timestamps) held, each a map whose "m" is the content. Each key is saved in its own file;
+ * a key whose last version is removed loses its file.
  */
 public final class CacheManager {
     private static CacheManager instance;
@@ -52,10 +53,40 @@
         return versions;
     }
 
+    /** Drops every version held for the key, in memory and on the device. */
+    public void remove(String key) {
+        synchronized (this) {
+            entries.remove(key);
+        }
+        store.delete(key);
+    }
+
     /** Whether the content of the key is held at that version. */
     public boolean has(String key, long version) {
         TreeMap<Long, HashMap> versions = getEntries(key, false);
         return versions != null && versions.containsKey(version);
+    }
+
+    /**
+     * Drops the content of the key at that version and writes what remains; when no version
+     * remains, the key is removed with its file. Returns whether the version was held.
+     */
+    public boolean remove(String key, long version) {
+        boolean empty;
+        synchronized (this) {
+            TreeMap<Long, HashMap> versions = getEntries(key, false);
+            if (versions == null || !versions.containsKey(version)) {
+                return false;
+            }
+            versions.remove(version);
+            empty = versions.isEmpty();
+        }
+        if (empty) {
+            remove(key);
+        } else {
+            store.save(key);
+        }
+        return true;
     }
 
     /** Reads and writes the files of the keys. */
@@ -86,6 +117,15 @@
             }
         }
 
+        /** Deletes the file of the key, if there is one. */
+        void delete(String key) {
+            File file = fileOf(key);
+            if (file.exists()) {
+                // If the file stays, the next save of the key writes over it.
+                file.delete();
+            }
+        }
+
         TreeMap<Long, HashMap> load(String key) {
             File file = fileOf(key);
             if (!file.exists()) {
